The application class spells out two fixed tables as long runs of near-identical statements. The InitManager mask is one OR chain that repeats `InitManager.AppInitMask.X.getId()` seventeen times. The default scenario icons are twenty separate `add` calls on the shared list. This makes it hard to see which init kinds and icons the app uses, and easy to drop or duplicate one. The list's capacity of twenty is also a separate number that has to be kept in step with the adds by hand.

Each table should be declared once in plain order. The resulting mask, the list contents, the icon order and the public names must not change.

Today `onCreate` builds its init mask in one long expression. That expression takes `getId()` from seventeen `InitManager.AppInitMask` values and ORs the results into a local `long InitMask`, which then goes to `InitManager.getInstance().setInitMask`. Further down, the method fills `ScenarioDefaultIconsRes` with twenty `R.drawable.sl_icon_scenario_*` ids, one `add` call per line. Both are static configuration data, but they are written as procedural code. Each entry carries the same boilerplate: the `InitManager.AppInitMask.` prefix and `.getId() |` suffix in one case, and `ScenarioDefaultIconsRes.add(` in the other.

The duplication causes real problems. In the mask, the wrapping puts two kinds on some lines and one on others, so reading which kinds are included means parsing an expression rather than a list. Adding a kind means fitting it into the OR chain and its line breaks. For the icons, the field's javadoc and the `new ArrayList<>(20)` call both state "twenty" separately from the adds. If an icon is added or removed, the capacity and the comment go stale without any warning.

Positions in the icon list matter. Other parts of the program index into `ScenarioDefaultIconsRes`. The terrace ambiance manager calls `get(offset)`, a house test reads entries by index, and an editor test compares the list's size to an adapter's count. The photo icon adapter iterates the list in order. So the refactor must keep exactly the same ids in exactly the same order, rain at 0 through the fourth numbered icon at 19. The list must stay a public, mutable `List<Integer>` named `ScenarioDefaultIconsRes`.

My plan is to declare both tables as private static arrays near the top of the class, one entry per line, in the order the code uses now. The icons become an `int[]` of `R.drawable` ids. The init kinds become an `InitManager.AppInitMask[]` holding the enum values themselves, not their ids. Keeping the values rather than calling `getId()` up front keeps the table readable, and the OR moves into one small helper. `onCreate` then shrinks to a single `setInitMask` call with that helper, plus a short loop that appends every array entry to the public list.

I considered an alternative that the file's shape suggests: fill `ScenarioDefaultIconsRes` in a static initializer, or make it an unmodifiable `Arrays.asList` view. Either would change behaviour. Today the list is empty until `onCreate` runs, and callers can still mutate it. A fixed-size view would throw on `add`. A static fill would make the list populated before the application is created. Neither is asked for, so the list stays a plain `ArrayList` that `onCreate` fills. Only the source of the values changes. For the same reason I keep the fill at the same point in `onCreate`, after the SSO delegate is set, so the order of side effects is unchanged.

The helper for the mask takes a varargs of `InitManager.AppInitMask` and starts from `0L`. For each kind it does `mask |= kind.getId()`. The result matches the current expression whether `getId()` returns an `int` or a `long`. If it returns a `long`, both forms are a straight OR of longs. If it returns an `int`, the current code ORs ints and then widens the result. The new code widens each value and then ORs. Sign extension commutes with bitwise OR, so both yield the same 64-bit value. I make the helper a private static method, since it needs no instance state, and I brace it in the same style as the file's existing static methods `syncSongs` and `clearManagers`.

Take the example of the current seventeen kinds. The current code produces `EndUser.getId() | Setup.getId() | … | DuskTime.getId()`. The new code folds the same seventeen values from an array in the same order, and since OR is commutative and associative, order does not matter anyway. Whatever bit pattern those ids form today, `setInitMask` receives the identical `long`. Kinds such as any that are not in the chain stay out of the mask, because they are not in the array either.

For the icon list, first run of `onCreate`, the current code leaves `ScenarioDefaultIconsRes` with size 20: `sl_icon_scenario_rain` at index 0, `sl_icon_scenario_coktail` at index 9 and `sl_icon_scenario_4` at index 19. The new loop walks `SCENARIO_DEFAULT_ICONS` from index 0 upward and appends each id. It gives the same size of 20 and the same element at every index. `ScenarioDefaultIconsRes.get(9)` still returns the `coktail` drawable id.

Static initialisation order needs care. The list's capacity will come from `SCENARIO_DEFAULT_ICONS.length`, so the array has to be declared textually before `ScenarioDefaultIconsRes`. Otherwise the field initializer would be an illegal forward reference and would not compile. I place both arrays directly above the list. The `R.drawable` values are compile-time ids, so referencing them in a static array initializer is safe when the class loads. The enum constants are resolved when `InitManager.AppInitMask` initialises, which happens before `onCreate` reads the array.

One existing behaviour I deliberately leave alone. `onCreate` appends to the static list without clearing it first, so a second `onCreate` in the same process would double its contents. In a test runner that recreates the application per test, this is probably what happens. The new loop behaves identically there. Fixing it would change observable state, and this task is a pure restructuring.

Several comments become wrong and need updating. The javadoc on `ScenarioDefaultIconsRes` talks about twenty adds and a capacity of twenty. It will instead say the list is filled from the icon table, with one entry per icon and indices following that table. The index-range wording moves to the array's own javadoc, along with a note that callers rely on position. The "This add is index 0 of the list." comment no longer has an add to point at, so it goes. The OR comment above `setInitMask` is reworded to refer to the listed kinds. The old "//init only specific inits in app" intent moves to the array's javadoc. No new import is needed: `InitManager` is already imported, and arrays need nothing extra.

A test should pin down two things. First, after the application is created, `ScenarioDefaultIconsRes` has size 20 and holds rain at 0, coktail at 9 and the fourth numbered icon at 19, checked against the explicit `R.drawable` values rather than against the private array. Second, `InitManager.getInstance()` ends up with a mask equal to the OR of the seventeen named ids computed in the test. That guards the refactor against a dropped or mistyped kind. The existing editor test, which compares the list's size to the adapter count, keeps passing unchanged.

@@ -30,10 +30,62 @@
   public static final String APP_NAME = "ConnexoonTerrace";
   public static String TAG = "ConnexoonT";
   /**
-   * Filled only in onCreate, with twenty entries for the initial capacity of twenty. The order of
-   * the adds fixes each icon's index, from 0 for rain to 19 for the fourth numbered icon.
+   * Default scenario icons in index order, from 0 for rain to 19 for the fourth numbered icon.
+   * Callers look icons up by position, so the order here must stay as it is.
    */
-  public static final List<Integer> ScenarioDefaultIconsRes = new ArrayList<>(20);
+  private static final int[] SCENARIO_DEFAULT_ICONS = {
+      R.drawable.sl_icon_scenario_rain,
+      R.drawable.sl_icon_scenario_candle,
+      R.drawable.sl_icon_scenario_tea,
+      R.drawable.sl_icon_scenario_party,
+      R.drawable.sl_icon_scenario_storm,
+      R.drawable.sl_icon_scenario_cheer,
+      R.drawable.sl_icon_scenario_birthday,
+      R.drawable.sl_icon_scenario_sunbathe,
+      R.drawable.sl_icon_scenario_radio,
+      R.drawable.sl_icon_scenario_coktail,
+      R.drawable.sl_icon_scenario_barbecue,
+      R.drawable.sl_icon_scenario_read,
+      R.drawable.sl_icon_scenario_newspaper,
+      R.drawable.sl_icon_scenario_play,
+      R.drawable.sl_icon_scenario_diner,
+      R.drawable.sl_icon_scenario_cardgame,
+      R.drawable.sl_icon_scenario_1,
+      R.drawable.sl_icon_scenario_2,
+      R.drawable.sl_icon_scenario_3,
+      R.drawable.sl_icon_scenario_4
+  };
+
+  /**
+   * Only the init kinds this app needs. Any kind not listed here is left out of the mask given to
+   * the shared InitManager.
+   */
+  private static final InitManager.AppInitMask[] APP_INIT_KINDS = {
+      InitManager.AppInitMask.EndUser,
+      InitManager.AppInitMask.Setup,
+      InitManager.AppInitMask.ActionGroup,
+      InitManager.AppInitMask.History,
+      InitManager.AppInitMask.ScheduledActionGroup,
+      InitManager.AppInitMask.Trigger,
+      InitManager.AppInitMask.UserPreferences,
+      InitManager.AppInitMask.InteractiveNotification,
+      InitManager.AppInitMask.InteractiveNotificationHistory,
+      InitManager.AppInitMask.SetupOption,
+      InitManager.AppInitMask.SetupQuota,
+      InitManager.AppInitMask.ConditionGroup,
+      InitManager.AppInitMask.PartnerOffers,
+      InitManager.AppInitMask.Gateways,
+      InitManager.AppInitMask.GatewayVersion,
+      InitManager.AppInitMask.DawnTime,
+      InitManager.AppInitMask.DuskTime
+  };
+
+  /**
+   * Filled only in onCreate from SCENARIO_DEFAULT_ICONS, with one entry per icon, so its size and
+   * each icon's index follow that table.
+   */
+  public static final List<Integer> ScenarioDefaultIconsRes =
+      new ArrayList<>(SCENARIO_DEFAULT_ICONS.length);
 
   public static Context CONTEXT;
 
@@ -70,49 +122,18 @@
     TaHomaMigrationManager.INSTANCE.initConfig(TFirebaseRemoteConfig.INSTANCE);
 
 
-    //init only specific inits in app
-    long InitMask = InitManager.AppInitMask.EndUser.getId() |
-        InitManager.AppInitMask.Setup.getId() | InitManager.AppInitMask.ActionGroup.getId() |
-        InitManager.AppInitMask.History.getId() |
-        InitManager.AppInitMask.ScheduledActionGroup.getId() |
-        InitManager.AppInitMask.Trigger.getId() | InitManager.AppInitMask.UserPreferences.getId() |
-        InitManager.AppInitMask.InteractiveNotification.getId() |
-        InitManager.AppInitMask.InteractiveNotificationHistory.getId() |
-        InitManager.AppInitMask.SetupOption.getId() | InitManager.AppInitMask.SetupQuota.getId() |
-        InitManager.AppInitMask.ConditionGroup.getId() |
-        InitManager.AppInitMask.PartnerOffers.getId() | InitManager.AppInitMask.Gateways.getId() |
-        InitManager.AppInitMask.GatewayVersion.getId() |
-        InitManager.AppInitMask.DawnTime.getId() | InitManager.AppInitMask.DuskTime.getId();
-
-    // The ids are ORed into one long, and the shared InitManager gets that mask. Any init kind not
-    // in the OR is left out of the bits.
-    InitManager.getInstance().setInitMask(InitMask);
+    // The ids of the listed init kinds are ORed into one long, and the shared InitManager gets
+    // that mask. Any init kind not listed is left out of the bits.
+    InitManager.getInstance().setInitMask(combineInitMask(APP_INIT_KINDS));
 
 
     // Registers SSOManagerHelper as the object the SSO login manager asks for its API key.
     SSOLoginManager.Companion.setApiKeyDelegate(SSOManagerHelper.INSTANCE);
 
-    // This add is index 0 of the list.
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_rain);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_candle);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_tea);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_party);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_storm);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_cheer);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_birthday);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_sunbathe);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_radio);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_coktail);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_barbecue);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_read);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_newspaper);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_play);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_diner);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_cardgame);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_1);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_2);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_3);
-    ScenarioDefaultIconsRes.add(R.drawable.sl_icon_scenario_4);
+    // Appended in table order, so each icon keeps its index in SCENARIO_DEFAULT_ICONS.
+    for (int iconRes : SCENARIO_DEFAULT_ICONS) {
+      ScenarioDefaultIconsRes.add(iconRes);
+    }
   }
 
   /**
@@ -132,4 +153,16 @@
     ConnexoonMusicManager.getInstance().clear();
   }
 
+  /**
+   * ORs the ids of the given init kinds into the single long mask that InitManager expects.
+   */
+  private static long combineInitMask(InitManager.AppInitMask... kinds)
+  {
+    long mask = 0L;
+    for (InitManager.AppInitMask kind : kinds) {
+      mask |= kind.getId();
+    }
+    return mask;
+  }
+
 }
